The printer event tests spell out the same low-level steps by hand again and again. Every print goes through `printNormal` with a bare `2` for the station. Every wait is an `until` lambda written out in place: for printed text, for an output-complete ID, or for an error string. The error strings such as "114/201" copy the error listener's format using magic numbers. This makes the scenarios hard to read and easy to get subtly wrong. The tests should say in named terms what they print and what they wait for, with every check kept exactly as it is.

The test class drives a `POSPrinter` against the stand-in printer. Each scenario is a sequence of three kinds of step: put text on the receipt station, wait for the printer or the event lists to reach some state, and assert. Today the first two kinds are written out inline every time. `ptr.printNormal(2, ...)` appears in three of the four tests. The `2` is the receipt station, but nothing says so.

The waits are written out inline too. There is `until(() -> printed(...))` for text reaching the stand-in. There is `until(() -> events.contains(-2))` for an output-complete event, which depends on the listener storing output IDs negated. And there is `until(() -> errors.contains("114/201"))` for an error event.

The error waits bother me most. The error listener records `e.getErrorCode() + "/" + e.getErrorCodeExtended()`, and the test then guesses the resulting string with literal numbers. So the format lives in two places, and the meaning of 114, 201 and 203 is nowhere in the file.

The negated output IDs are a similar hidden convention. The listener adds `-e.getOutputID()`, and the waits must remember to search for `-2` and `-5`.

I want four small private helpers next to `printed`, so that each convention is written once.

The first is `print(String)`, which calls `ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, text)`. The library's receipt station constant has the value 2 that the tests pass today, so the calls reaching the service do not change. It declares `throws JposException`. That matters in the refused-connection test, where the print sits in a `try` that catches `JposException` and checks for `JPOS_E_OFFLINE`. The exception still comes out of the helper unchanged, so that check keeps working.

The second is `awaitPrinted(String)`, which wraps `until(() -> printed(text))`.

The third is `awaitOutputComplete(int)`. It takes the positive output ID and looks for its negation, which keeps the sign trick beside the listener's convention rather than in every test.

The fourth is `awaitError(int extended)`. It builds the string as `JposConst.JPOS_E_EXTENDED + "/" + extended` and waits for it. `JPOS_E_EXTENDED` is 114 in the library. `POSPrinterConst.JPOS_EPTR_COVER_OPEN` is 201 and `JPOS_EPTR_REC_EMPTY` is 203. So `awaitError(POSPrinterConst.JPOS_EPTR_COVER_OPEN)` waits for exactly "114/201", the same string the literal names now, and the rec-empty case gives "114/203". The string is built once before the lambda, so the lambda captures a plain local.

I considered going further and replacing the status codes in `expect(...)` calls, such as 11, 2004 and 26, with their constants. That would touch a different test and a different kind of value, so I am leaving it out. This refactor is only about printing and waiting.

I am also not touching the "CLEAR" marker that the error-answer test adds to `errors`. It is not in the listener's format, so a plain `until(() -> errors.contains("CLEAR"))` stays the honest way to wait for it. Likewise the `assertTrue(printed(...) && printed(...))`, `assertFalse(printed(...))` and `assertEquals(... filter(c -> c < 0) ...)` checks stay exactly as they are. They are immediate assertions, not waits, and no check is dropped or loosened.

Here is what changes in the async test. The two item prints become `print("item 1  1.00\n")` and `print("item 2  2.50\n")`, followed by `awaitOutputComplete(2)`, which still polls for `-2` in `events`. The cover-open step becomes `print("retried\n")` then `awaitError(POSPrinterConst.JPOS_EPTR_COVER_OPEN)`, and after the cover closes it becomes `awaitPrinted("retried\n")`. The timing is untouched, because every helper goes through the same `until` with its 6 s deadline and 20 ms sleep.

The error-answer test now uses `print` and `awaitPrinted` in the same places. The refused-connection test uses `print` both inside the `try` and after the restart.

The file needs one new import, `jpos.POSPrinterConst`, placed alongside the existing `jpos` imports. No names other code relies on are affected, since everything new is private to the test class. The tests themselves pin down the behaviour: each should run and pass exactly as before, with the same event order and the same error strings.

@@ -15,6 +15,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
+import jpos.POSPrinterConst;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -85,6 +86,26 @@
         return new String(printer.received(), StandardCharsets.ISO_8859_1).contains(text);
     }
 
+    /** Prints text on the receipt station. */
+    private void print(String text) throws JposException {
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, text);
+    }
+
+    private void awaitPrinted(String text) throws InterruptedException {
+        until(() -> printed(text));
+    }
+
+    /** Waits for the output complete event of this ID (the listener records it negated). */
+    private void awaitOutputComplete(int outputID) throws InterruptedException {
+        until(() -> events.contains(-outputID));
+    }
+
+    /** Waits for an extended error with this extended code, as the error listener records it. */
+    private void awaitError(int extended) throws InterruptedException {
+        String error = JposConst.JPOS_E_EXTENDED + "/" + extended;
+        until(() -> errors.contains(error));
+    }
+
     /** Changes the stand-in, then waits for these events after the ones seen so far. */
     private void expect(Change change, Integer... codes) throws Exception {
         int from = events.size();
@@ -96,25 +117,25 @@
     @Test
     public void asyncOutputCompleteAndErrorEventsAnsweredRetryOrClear() throws Exception {
         enable(10).setAsyncMode(true);
-        ptr.printNormal(2, "item 1  1.00\n");
-        ptr.printNormal(2, "item 2  2.50\n");
-        until(() -> events.contains(-2));
+        print("item 1  1.00\n");
+        print("item 2  2.50\n");
+        awaitOutputComplete(2);
         assertTrue(printed("item 1  1.00\n") && printed("item 2  2.50\n"));
 
         printer.setCoverOpen(true);
-        ptr.printNormal(2, "retried\n");
-        until(() -> errors.contains("114/201"));
+        print("retried\n");
+        awaitError(POSPrinterConst.JPOS_EPTR_COVER_OPEN);
         assertFalse(printed("retried"));
         printer.setCoverOpen(false);
-        until(() -> printed("retried\n"));
+        awaitPrinted("retried\n");
 
         answer = JposConst.JPOS_ER_CLEAR;
         printer.setPaper("empty");
-        ptr.printNormal(2, "cleared\n");
-        until(() -> errors.contains("114/203"));
+        print("cleared\n");
+        awaitError(POSPrinterConst.JPOS_EPTR_REC_EMPTY);
         printer.setPaper("ok");
-        ptr.printNormal(2, "after\n");
-        until(() -> events.contains(-5));
+        print("after\n");
+        awaitOutputComplete(5);
         assertFalse(printed("cleared"));
         assertEquals(Arrays.asList(-1, -2, -3, -5), events.stream().filter(c -> c < 0).collect(Collectors.toList()));
 
@@ -160,10 +181,10 @@
             errors.add("CLEAR");
         });
         printer.setCoverOpen(true);
-        ptr.printNormal(2, "dropped\n");
+        print("dropped\n");
         until(() -> errors.contains("CLEAR"));
-        ptr.printNormal(2, "next\n");
-        until(() -> printed("next\n"));
+        print("next\n");
+        awaitPrinted("next\n");
         assertFalse(printed("dropped"));
         assertEquals(2, errors.size());
     }
@@ -175,13 +196,13 @@
         enable(13);
         expect(() -> printer.close(), 2004);
         try {
-            ptr.printNormal(2, "nowhere\n");
+            print("nowhere\n");
             fail("printed to a printer that refuses connections");
         } catch (JposException e) {
             assertEquals(JposConst.JPOS_E_OFFLINE, e.getErrorCode());
         }
         expect(() -> printer = StandInPrinter.start("127.0.0.13"), 2001);
-        ptr.printNormal(2, "first after restart\n");
-        until(() -> printed("first after restart\n"));
+        print("first after restart\n");
+        awaitPrinted("first after restart\n");
     }
 }
